The nation collection grid always reopens at the very top. Each time the screen is shown again, for example after looking at another screen and coming back, the grid starts over at the first nation and replays the tile animation. With a long four-column list, users who scrolled down to a nation lose their place and have to scroll back every time.

The grid should reopen where the user left it, also after the fragment's state is saved and restored. A restored grid should appear in place without animating in again. The first showing should still start at the top with the animation.

Right now onViewCreated builds a fresh GridLayoutManager with four columns on every showing and calls scrollToPosition(0) on it before attaching it. It then calls runAnimation, which sets a new Collections_Nations_Adapter, attaches the rv_anim layout animation and schedules it. Nothing remembers how far the grid was scrolled. The old layout manager, and its scroll state with it, is thrown away each time, so every showing lands on the first nation and plays the entrance animation. MainActivity keeps one Collections_Nations instance in a field and reuses it, so the fragment object survives between showings. That makes a plain field a good place to keep the scroll state.

RecyclerView.LayoutManager already has onSaveInstanceState and onRestoreInstanceState. For GridLayoutManager, the saved Parcelable holds the anchor adapter position and its pixel offset. I prefer that to keeping an int from findFirstVisibleItemPosition. The Parcelable also keeps the partial scroll within a row, it needs no cast to GridLayoutManager, and it can go straight into a Bundle. I keep it in a Parcelable field, gridState, with a private key constant for the Bundle.

The state has to be captured at two moments. One is onDestroyView, which runs when the fragment is replaced while its view still exists, so the manager still has its children and can report a real anchor. The other is onSaveInstanceState, so the position survives a recreation. onSaveInstanceState can run after onDestroyView while the fragment sits in the back stack. At that point the grid is gone and the manager would probably report an empty anchor. So I capture afresh there only while getView() is non-null, and otherwise keep what onDestroyView stored. A small captureGridState helper does the work for both paths and skips it when layoutManager was never created.

On restore, onViewCreated first takes the state from savedInstanceState if the key is present. Otherwise it uses the field. If there is state, it hands it to layoutManager.onRestoreInstanceState, which keeps it pending until the next layout, and then clears the field. The scrollToPosition(0) call must not run in that case, because scrolling a linear-based manager drops any pending saved state. It moves into the else branch together with its comment, which stays accurate there.

The animation needs care. runAnimation gets a boolean that says whether to animate. When it is true, the behaviour is the same as today: load rv_anim, set it and schedule it. When it is false, I explicitly call setLayoutAnimation(null). The view is cached across showings in onCreateView, so the RecyclerView may still carry the controller from an earlier showing. Leaving it there could replay the animation on the restored grid. The adapter is still rebuilt and notifyDataSetChanged still runs in both cases. I update the method's doc comment to describe the new parameter, since "then attaches and schedules rv_anim" would otherwise be false for restored showings.

An example: the user scrolls until the first visible tile is adapter position 40, halfway through a row, and then opens another screen. Today, coming back builds a new manager, scrolls to 0, and shows nations 0 onward with the tiles animating in. With the change, onDestroyView stores a state anchored at 40 with its offset. The next onViewCreated restores it, so the grid lays out with position 40 at the same offset and without animation. On the very first showing gridState is null and savedInstanceState has no key, so the path is exactly today's: scrollToPosition(0), then the animation.

Edge cases. The adapter drops nations without players, so saved positions are adapter positions and not indexes into alleNations. Because alleNations is rebuilt from NationsHelper on each showing, the count can change between showings. If a nation gains its first players, the same index may sit one tile off, which is acceptable. If the list shrinks below the saved anchor, the linear manager probably treats the out-of-range anchor as invalid and falls back to a normal layout, so nothing crashes. After one restore the field is cleared, so a later showing without a new capture starts fresh at the top. That can only happen if the view never got destroyed, which does not happen on the normal replace path.

Nothing outside the fragment has to change. MainActivity keeps creating and reusing the fragment as it does now. runAnimation is private, so changing its signature affects no caller, and no public name changes.

A test should pin down a few things. A first showing starts at position 0 with the layout animation set. After scrolling and a destroy/create cycle on the same instance, the first visible position matches the one before, and the RecyclerView has no layout animation controller. Saving instance state after onDestroyView still writes the state captured earlier instead of an empty one. A Bundle carrying the key restores the position on a new instance.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -38,6 +39,12 @@
     RecyclerView.LayoutManager layoutManager;
     Collections_Nations_Adapter adapter;
     Typeface typeface;
+    /**
+     * Scroll state of the grid, captured when the view goes away and applied on the next showing
+     * so the list reopens where it was left instead of at the first nation.
+     */
+    Parcelable gridState;
+    private static final String KEY_GRID_STATE = "collections_nations_grid_state";
 
     @Nullable
     @Override
@@ -62,24 +69,65 @@
         recyclerView = view.findViewById(R.id.recyclerview);
         //LayoutManager festlegen
         layoutManager = new GridLayoutManager(getActivity(), 4);
-        // Runs before the manager is attached, so it only sets where the first layout starts.
-        layoutManager.scrollToPosition(0);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_GRID_STATE)) {
+            gridState = savedInstanceState.getParcelable(KEY_GRID_STATE);
+        }
+        boolean restoring = gridState != null;
+        if (restoring) {
+            // Applied on the next layout, so the grid reopens at the nation it was left on.
+            layoutManager.onRestoreInstanceState(gridState);
+            gridState = null;
+        } else {
+            // Runs before the manager is attached, so it only sets where the first layout starts.
+            layoutManager.scrollToPosition(0);
+        }
         recyclerView.setLayoutManager(layoutManager);
         //Adapter starten
-        runAnimation(recyclerView, alleNations);
+        runAnimation(recyclerView, alleNations, !restoring);
+    }
+
+    @Override
+    public void onDestroyView() {
+        captureGridState();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After onDestroyView the grid is gone, so keep what was captured there.
+        if (getView() != null) {
+            captureGridState();
+        }
+        if (gridState != null) {
+            outState.putParcelable(KEY_GRID_STATE, gridState);
+        }
+    }
+
+    private void captureGridState() {
+        if (layoutManager != null) {
+            gridState = layoutManager.onSaveInstanceState();
+        }
     }
 
     /**
-     * Sets the adapter, then attaches and schedules rv_anim so the nation tiles animate in on the
-     * next layout.
+     * Sets the adapter. When animate is true it then attaches and schedules rv_anim so the nation
+     * tiles animate in on the next layout; a restored grid appears in place without the animation.
      */
-    private void runAnimation(RecyclerView recyclerView, ArrayList<Nation> alleNations) {
+    private void runAnimation(RecyclerView recyclerView, ArrayList<Nation> alleNations, boolean animate) {
         Context context = recyclerView.getContext();
-        LayoutAnimationController controller = AnimationUtils.loadLayoutAnimation(context, R.anim.rv_anim);
         adapter = new Collections_Nations_Adapter(alleNations);
         recyclerView.setAdapter(adapter);
-        recyclerView.setLayoutAnimation(controller);
+        if (animate) {
+            LayoutAnimationController controller = AnimationUtils.loadLayoutAnimation(context, R.anim.rv_anim);
+            recyclerView.setLayoutAnimation(controller);
+        } else {
+            // The cached view may still carry the controller from an earlier showing.
+            recyclerView.setLayoutAnimation(null);
+        }
         recyclerView.getAdapter().notifyDataSetChanged();
-        recyclerView.scheduleLayoutAnimation();
+        if (animate) {
+            recyclerView.scheduleLayoutAnimation();
+        }
     }
 }
